The diary screen forgets where the user was whenever the fragment is rebuilt from saved state, for example after a configuration change or when the system restores the app after killing it in the background. The day picked in the calendar falls back to today, and the screen jumps back to the first tab, even if the user was reading the other one. The screen should come back on the same day and the same tab as before. The day a user chose on purpose should not be quietly replaced by today's entry.

Today the selected day lives in the `date` field and in the adapter built from it. The field starts as `new Date()` and is replaced in `onActivityResult` when the calendar returns `RESULT_OK`. `onCreateView` always ends with `updateAdapter(0)` and never looks at its `savedInstanceState` argument. A fresh fragment instance starts with a fresh `date`. So whenever the framework recreates the fragment and hands back a bundle, both child pages are built for the current day, and the pager is put on tab 0.

The need comes from the screen's own job. It shows one chosen day across two tabs, and that choice is the only state the user builds up here. Losing it means the user has to reopen the calendar and pick the day again. Losing the tab is a smaller version of the same problem.

I will keep the state in the instance bundle, in a new `onSaveInstanceState` override. It stores `date` with `putSerializable`, since `Date` is serializable, and it stores the pager's current item with `putInt`. `onCreateView` reads both back before it calls `updateAdapter`.

The code suggests two other places to restore. One is `onCreate`. But `onCreateView` already receives the same bundle and is where `updateAdapter` runs, so the restored index can go straight into that call. The other is asking the calendar activity to report the date again. That does not help, because no activity result arrives on recreation.

I will not change `updateAdapter` itself. `MainActivity` calls it with `eventType.type` to pick a tab, and that call has to keep behaving as it does now.

Edge cases. The bundle is null on a first launch. It is also null when only the view is rebuilt while the instance survives, and in that case the field still holds the right day. So the restore runs only when the bundle is non-null. Even then, the date is only taken if `getSerializable` returns something non-null.

The saved index is read with a default of 0. Anything outside 0 to `CHILD_FRAGMENT_COUNT - 1` falls back to 0, so a stray value cannot point the pager past the two pages.

In `onSaveInstanceState`, `viewPager` can still be null if the state is saved before any view was created. In that case I skip the tab index and store only the date, and restoring then falls back to tab 0.

The comments need to match. The class header says the date "starts as the moment the fragment is created", and the field comment says it "changes only in onActivityResult". Both become false, so I will reword them to mention the restore.

Nothing a caller sees changes. The result handling stays the same, `updateAdapter` stays public with the same signature, and picking a date still rebuilds both pages on tab 0.

A worked example. Suppose the user picks 5 March 2019 in the calendar, switches to the "아가야" tab, and then the fragment is recreated from saved state. Under the present lines, `date` is the new instance's `new Date()`, which is today, and `updateAdapter(0)` shows "나에게". Under the new lines, the bundle holds that 5 March `Date` and index 1. `date` becomes 5 March, and `updateAdapter(1)` builds both children for that day and opens the "아가야" tab. A saved index of 7 would be clamped to 0.

A test should recreate the fragment from a saved bundle and check three things. First, both `DiaryContentsFragment` instances get the saved date. Second, the pager shows the saved tab. Third, with no bundle, the fragment still starts on today and tab 0.

@@ -2,7 +2,9 @@
  * Hosts the diary screen: two tabs over a non-swipeable pager, each showing a
  * DiaryContentsFragment for the same date, one for Constants.TO_ME and one for Constants.TO_BABY.
  * The date starts as the moment the fragment is created and is replaced when DiaryCalendarActivity
- * returns RESULT_OK with a selected date. Each change goes through updateAdapter, which builds a
+ * returns RESULT_OK with a selected date. The date and the open tab are kept in the saved instance
+ * state, so a recreated fragment comes back on the same day and tab. Each change goes through
+ * updateAdapter, which builds a
  * new DiaryAdapter carrying the date, so the child pages are recreated and load that day's entry.
  */
 package kr.co.solvobex.spww.main.fragment;
@@ -34,13 +36,15 @@
      */
     private static final int CHILD_FRAGMENT_COUNT = 2;
     private static final int DIARY_CALENDAR_ACTIVITY_REQUEST_CODE = 1;
+    private static final String SAVED_DATE_KEY = "diary_saved_date";
+    private static final String SAVED_TAB_INDEX_KEY = "diary_saved_tab_index";
 
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
 
     /**
-     * The day passed to both child pages. It starts as the current time and changes only in
-     * onActivityResult.
+     * The day passed to both child pages. It starts as the current time, changes in
+     * onActivityResult and is restored from the saved instance state in onCreateView.
      */
     private Date date = new Date();
 
@@ -52,7 +56,19 @@
         viewPager = view.findViewById(R.id.view_pager);
         view.findViewById(R.id.nav_calendar_button).setOnClickListener(v -> openDiaryCalendarActivity());
         tabLayout = view.findViewById(R.id.diary_tab);
-        updateAdapter(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // Restores the day and tab the user had open before the fragment was recreated.
+            Date savedDate = (Date) savedInstanceState.getSerializable(SAVED_DATE_KEY);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            index = savedInstanceState.getInt(SAVED_TAB_INDEX_KEY, 0);
+            if (index < 0 || index >= CHILD_FRAGMENT_COUNT) {
+                index = 0;
+            }
+        }
+        updateAdapter(index);
         return view;
     }
 
@@ -88,6 +104,16 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_DATE_KEY, date);
+        // Without a view there is no tab to remember, and restoring falls back to tab 0.
+        if (viewPager != null) {
+            outState.putInt(SAVED_TAB_INDEX_KEY, viewPager.getCurrentItem());
+        }
     }
 
     /**
